When this classification-tab test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a timeout anywhere gives the same message-less AssertionError. The two reads of the next started activity fail with a NullPointerException when a tap starts nothing. Each failure should name the step that broke (level-1 types, level-2 rows, the goods screen, the refresh, or the offline and online reloads) and show the state seen when the wait gave up. The test checks one long chain of dependent steps, so a bare failure is hard to place.

The test drives one MainActivity through a chain of waits. It waits for the left list to hold three level-1 types, for the right list to hold three level-2 rows, and for the goods screen to show one item with its type menu. Later it waits for a refresh to show 鲜果, for a refresh to start with the network off, for the lists to hide, and for them to come back. Each wait is written as assertTrue(TestServer.waitFor(...)) with no message. If one of these waits runs out, JUnit throws an AssertionError whose message is null. The stack trace points at a line but says nothing about what the screen held at that moment.

Two reads of shadowOf(main).getNextStartedActivity() have no guard. The first is stored in list, and list.getStringExtra("id") is called at once. The second is chained straight into getIntExtra("position", -1). If a level-3 tap starts no activity, the test dies with a NullPointerException, which looks like a bug in the test rather than a failed expectation.

My fix keeps every condition exactly as it is. Each waitFor result goes into a local boolean first, and then I call the message form of assertTrue. The order matters. In assertTrue(message, TestServer.waitFor(...)) the message would be built before the wait runs, so it would report the state from before the wait. With the result stored first, the message reads the views after waitFor has given up, and that is the state worth seeing. The two autoRefresh waits are the exception. Their messages are fixed text, so they can stay inline.

For the adapter views I add one small private helper, describe. It reports "absent" when findViewById returns null, and otherwise the item count. It matters for the left list, whose null check is already part of the wait because the fragment may not be laid out yet. It also serves the goods grid. The goods message also says whether the MultiMenusView was found, because that wait needs all three things to hold, and a reader has to know which one did not. The right-list wait reports right.getChildCount(). The refresh and network waits report the refresh layout's getState() and the right list's visibility as its raw int. A separate visibility-name helper would be more code than this one test needs.

The started activities get assertNotNull with a message naming the tap. This needs the import of assertNotNull next to assertEquals and assertTrue. The second read now lands in a local Intent. The position check keeps its expected value of 0 and gains a message through the assertEquals(String, long, long) form. No check is dropped or loosened. Every existing comparison, string and count stays as it is, and each assert only gains a message or a non-null guard ahead of existing use.

Two examples. Say the server returns nothing for level 1 and the left list stays at 0 items. Today this fails with java.lang.AssertionError and no text. With the change it fails with "the classification tab did not show 3 level-1 types; left list: 0 items". If the fragment never laid out, the same message ends in "absent". Now say the level-3 tap on 青菜 starts nothing. Today the test throws a NullPointerException from list.getStringExtra. With the change it fails with "the level-3 tap on 青菜 started no activity".

Some edge cases remain. The refresh wait's lambda still calls right.getChildAt(1) without a null guard. I leave that alone, because changing what happens inside waitFor would change how the wait behaves, and TestServer probably decides how exceptions from the condition are treated. The describe helper casts to AdapterView, as the existing waits already do for R.id.main_left_recycle and R.id.gv_list, so it adds no new assumption about the view types.

Nothing outside this test depends on these lines, and no names change. To confirm the work, I would run the test with the server behaving normally and see it still pass. Then I would break one step at a time, for example by serving two level-1 types or leaving the network off, and check that each failure message names that step and shows the count, visibility or refresh state observed.

@@ -32,6 +32,7 @@
 
 import static com.quadevan.scaishop.activity.home.ShoppingListActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,18 @@
         main.findViewById(R.id.menu_classif).performClick();
         // The left list may not exist until the tab's fragment is laid out, so the null check
         // comes before the count.
-        assertTrue(TestServer.waitFor(() -> main.findViewById(R.id.main_left_recycle) != null
-                && ((AdapterView) main.findViewById(R.id.main_left_recycle)).getCount() == 3));
+        boolean typesShown = TestServer.waitFor(() -> main.findViewById(R.id.main_left_recycle) != null
+                && ((AdapterView) main.findViewById(R.id.main_left_recycle)).getCount() == 3);
+        assertTrue("the classification tab did not show 3 level-1 types; left list: "
+                + describe(main.findViewById(R.id.main_left_recycle)), typesShown);
         AdapterView left = main.findViewById(R.id.main_left_recycle);
         AdapterView right = main.findViewById(R.id.main_right_recycle);
         // Taps level-1 item 1, the second; the right list then holds that type's three level-2
         // rows.
         left.performItemClick(null, 1, 0);
-        assertTrue(TestServer.waitFor(() -> right.getChildCount() == 3));
+        boolean rowsShown = TestServer.waitFor(() -> right.getChildCount() == 3);
+        assertTrue("level-1 type 1 did not show 3 level-2 rows; right list has "
+                + right.getChildCount() + " rows", rowsShown);
         View row = right.getChildAt(1);
         assertEquals("叶菜", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         AdapterView grid = row.findViewById(R.id.gv_list);
@@ -67,6 +72,7 @@
         SystemClock.sleep(600);
         grid.performItemClick(null, 0, 0);
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the level-3 tap on 青菜 started no activity", list);
         assertEquals("211", list.getStringExtra("id"));
         assertEquals("叶菜", list.getStringExtra("typeName"));
         assertEquals("青菜", list.getStringExtra("typeName2"));
@@ -75,8 +81,11 @@
         // type names) are what that screen is built from.
         ShoppingListActivity goods = Robolectric.buildActivity(ShoppingListActivity.class, list).setup().get();
         // the goods grid joins the screen with the type menu, built from the tapped level-1 type
-        assertTrue(TestServer.waitFor(() -> goods.findViewById(R.id.gv_list) != null
-                && ((AdapterView) goods.findViewById(R.id.gv_list)).getCount() == 1 && find(goods.getWindow().getDecorView(), MultiMenusView.class) != null));
+        boolean goodsShown = TestServer.waitFor(() -> goods.findViewById(R.id.gv_list) != null
+                && ((AdapterView) goods.findViewById(R.id.gv_list)).getCount() == 1 && find(goods.getWindow().getDecorView(), MultiMenusView.class) != null);
+        assertTrue("the goods list for type 211 did not show 1 item with its type menu; goods grid: "
+                + describe(goods.findViewById(R.id.gv_list)) + ", type menu: "
+                + (find(goods.getWindow().getDecorView(), MultiMenusView.class) != null ? "present" : "absent"), goodsShown);
         AdapterView levelOne = (AdapterView) find(goods.getWindow().getDecorView(), MultiMenusView.class).getChildAt(0);
         assertEquals("根茎", levelOne.getItemAtPosition(2));
 
@@ -85,10 +94,14 @@
         // The refresh layout comes from the fragment tagged "tag2", and the row is read again from
         // the same right list as before.
         refresh.autoRefresh();
-        assertTrue(TestServer.waitFor(() -> "鲜果".equals(((TextView) right.getChildAt(1).findViewById(R.id.tv_type)).getText().toString())));
+        boolean firstTypeShown = TestServer.waitFor(() -> "鲜果".equals(((TextView) right.getChildAt(1).findViewById(R.id.tv_type)).getText().toString()));
+        assertTrue("a pull to refresh did not show 鲜果 in level-2 row 1; refresh state: "
+                + refresh.getState(), firstTypeShown);
         SystemClock.sleep(600);
         ((AdapterView) right.getChildAt(1).findViewById(R.id.gv_list)).performItemClick(null, 0, 0);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        Intent afterRefresh = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the level-3 tap after the refresh started no activity", afterRefresh);
+        assertEquals("the level-3 tap after the refresh passed the wrong index", 0, afterRefresh.getIntExtra("position", -1));
 
         // a reload that fails shows the no-network view; the next one that succeeds shows the lists again
         ConnectivityManager net = main.getSystemService(ConnectivityManager.class);
@@ -96,12 +109,24 @@
         shadowOf(net).setActiveNetworkInfo(null);
         // waitFor keeps calling autoRefresh until it returns true, that is, until a refresh has
         // actually started.
-        assertTrue(TestServer.waitFor(refresh::autoRefresh));
+        assertTrue("no reload started while the network was off", TestServer.waitFor(refresh::autoRefresh));
         // With no active network the reload fails. The right list must be gone and the refresh
         // layout back at rest before the network is restored.
-        assertTrue(TestServer.waitFor(() -> right.getVisibility() == View.GONE && refresh.getState() == RefreshState.None));
+        boolean listsHidden = TestServer.waitFor(() -> right.getVisibility() == View.GONE && refresh.getState() == RefreshState.None);
+        assertTrue("a failed reload did not hide the lists and settle; right list visibility "
+                + right.getVisibility() + ", refresh state " + refresh.getState(), listsHidden);
         shadowOf(net).setActiveNetworkInfo(online);
-        assertTrue(TestServer.waitFor(refresh::autoRefresh));
-        assertTrue(TestServer.waitFor(() -> right.getVisibility() == View.VISIBLE));
+        assertTrue("no reload started after the network came back", TestServer.waitFor(refresh::autoRefresh));
+        boolean listsShown = TestServer.waitFor(() -> right.getVisibility() == View.VISIBLE);
+        assertTrue("a successful reload did not show the lists again; right list visibility "
+                + right.getVisibility() + ", refresh state " + refresh.getState(), listsShown);
+    }
+
+    /** Describes an adapter view for failure messages: its item count, or that it is absent. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return ((AdapterView) view).getCount() + " items";
     }
 }
